After a file on the video screen is renamed, the new path is recorded in the media store incorrectly. Every renamed file goes into the image table with an image/jpeg type, even when it is a video. The scanner request is also built by joining "file://" with the raw path. A name containing '#', '?' or '%' then points the scanner at a shortened or wrong path. As a result, gallery and video apps can list renamed videos as broken images or miss them entirely. Renamed files should be recorded under their real type, and the scan should cover the exact path.

Today refreshData always inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It puts the absolute path in DATA, hard-codes MIME_TYPE to "image/jpeg" and sets DATE_TAKEN to the current time as a string. It then sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.parse("file://" + absolutePath). After a rename finishes, the program probably reaches this method through refreshMediaUtil with the new path. So the method is the single point where a renamed entry is handed back to the system.

This screen is about videos, and nothing in the method looks at what the file actually is. An .mp4 ends up as a row in the image table claiming to be a JPEG. Media apps that query the image table will try to decode it as a picture. Apps that query the video table will not find the inserted row and have to wait for the scanner. The zip check in showAllEditDialog also shows that the list can hold files that are neither images nor videos. For those, an image/jpeg row is just as wrong.

The second weakness is the scan URI. Uri.parse does no encoding, so building a file URI by string concatenation breaks whenever the name holds URI syntax. The user types the new name in the rename dialog, so such names are easy to get. Take a video renamed to "/storage/emulated/0/Movies/trip #2.mp4". Uri.parse treats everything after '#' as a fragment, so the path the scanner reads is "/storage/emulated/0/Movies/trip ", and the real file is never scanned. Uri.fromFile encodes the path and keeps it whole, so it is the right way to build the same URI.

For the type, I take the file extension, lowercase it with Locale.ROOT the same way showAllEditDialog already does, and look it up with MimeTypeMap. MimeTypeMap is part of the Android platform and already holds the mapping. A hand-written table of extensions would go stale and would duplicate it. The MIME type then picks the table: "video/" types go to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "image/" types to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Anything else, including an unknown or missing extension, gets no insert at all and is left to the scanner broadcast alone.

I considered pushing non-media files into the generic files table instead of skipping the insert. The scanner already indexes any file it is told about, though. A hand-made row for a zip in a media table is exactly the kind of wrong entry this change is meant to stop producing. So I keep the insert only for the two media kinds this screen is built around, and send the broadcast for every path.

The column names move to MediaStore.MediaColumns for DATA and MIME_TYPE, since those are shared by both tables. DATE_TAKEN is taken from MediaStore.Video.Media for videos and from MediaStore.Images.Media for images. MediaColumns.DATE_TAKEN only exists on newer platform levels, while these two per-table constants work everywhere the current code already runs. The value stays exactly as it is now, "" plus System.currentTimeMillis(), so the stored data keeps its present form.

I split the lookup into two small private helpers next to the other private helpers, one that returns the MIME type for a file and one that maps a MIME type to a table. Each does one thing, and refreshData reads as "work out the type, insert if it is media, scan". The only new import is MimeTypeMap. FileUtils and Locale are already imported and used the same way elsewhere in the class. The public static accessor refreshMediaUtil keeps its signature, so whatever calls it after a rename compiles and behaves as before, apart from the corrected registration.

Edge cases. FileUtils.getFileExtension returns an empty string when there is no dot, so the MIME helper returns null for that case. That null makes the table helper return null, and the insert is skipped. An extension MimeTypeMap does not know gives null in the same way. Uppercase extensions such as "CLIP.MP4" are lowercased before lookup and resolve to "video/mp4". Because the insert only runs when the table is not null, mimeType is never null inside that branch, so the startsWith check there is safe.

Two concrete cases. With "/sdcard/Movies/holiday.mp4", the current lines insert into the image table with "image/jpeg" and scan file:///sdcard/Movies/holiday.mp4. The new lines insert into the video table with "video/mp4" and scan the same encoded path. With "/sdcard/Download/a.zip", the current lines again insert an image/jpeg row. The new lines get "application/zip", insert nothing and only broadcast the scan of Uri.fromFile for that file.

A test should cover the three outcomes of the table choice. A video extension must select the video table, an image extension the image table, and a zip, an unknown extension or no extension must select none. A second check should confirm that the scan URI for a name containing '#' or '%' decodes back to the full original absolute path.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -134,16 +135,28 @@
     }
 
     /**
-     * Registers the file at the given absolute path with the media store, then asks the media
-     * scanner to scan the same path as a file URI.
+     * Registers the file at the given absolute path with the media store table that matches its
+     * type, then asks the media scanner to scan the same file. The MIME type comes from the file
+     * extension: videos go to the video table, images to the image table, and any other file is
+     * only passed to the scanner. The scan URI is built with Uri.fromFile so that names holding
+     * characters such as '#', '?' or '%' still point at the whole path.
      */
     private void refreshData(String histFilePath1) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, new File(histFilePath1).getAbsolutePath());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.Media.DATE_TAKEN, "" + System.currentTimeMillis());
-        getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + new File(histFilePath1).getAbsolutePath())));
+        File file = new File(histFilePath1);
+        String mimeType = getMediaMimeType(file);
+        Uri contentUri = getMediaContentUri(mimeType);
+        if (contentUri != null) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            if (mimeType.startsWith("video/")) {
+                values.put(MediaStore.Video.Media.DATE_TAKEN, "" + System.currentTimeMillis());
+            } else {
+                values.put(MediaStore.Images.Media.DATE_TAKEN, "" + System.currentTimeMillis());
+            }
+            getContentResolver().insert(contentUri, values);
+        }
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
     /**
@@ -182,6 +195,36 @@
         RenameDialog renameDialog = new RenameDialog(mContext);
         renameDialog.setListener(new ItemDialogListener(this, pos, 2));
         renameDialog.show();
+    }
+
+    /**
+     * Returns the MIME type for the extension of the given file, or null when the file has no
+     * extension or the extension is unknown. The extension is lowercased first, so clip.MP4 and
+     * clip.mp4 both give video/mp4.
+     */
+    private String getMediaMimeType(File file) {
+        String extension = FileUtils.getFileExtension(file.getAbsolutePath()).toLowerCase(Locale.ROOT);
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Returns the media store table for the given MIME type: the video table for video types, the
+     * image table for image types, and null for anything else, including a null type.
+     */
+    private Uri getMediaContentUri(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        if (mimeType.startsWith("video/")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (mimeType.startsWith("image/")) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     // Accessors used by the background tasks and dialog listeners.
